When a user switches the decision tree node to another partition and the load fails with a database error, the node loses the tree it had. It already carries the new partition's ID and name, but the loader behind it never finished loading, and the caller gets no sign of this. A failed switch should leave the node on the tree and partition it had before. Callers also need to be able to ask whether the last switch failed and which partition the loaded tree belongs to. First loads, and the case where no data is found, should keep behaving as they do now.

A load in this node replaces `_odmModel` with a fresh `DecisionTree` before anything is read from the database. When `reloading` is true it then takes the ID and name from the `partitionVO` field, writes both onto the node, writes the ID onto the new loader, and only then calls `_odmModel.load()`. If that call throws an `ODMrDAOException` with anything but error code 1403, the catch block logs it and the method returns normally. Nothing undoes the steps already taken.

So the cause is one of order. The node commits to the new partition first and learns afterwards whether it can have it. For a first load that does little harm, since there is nothing to lose. For a reload there is usually a good tree in `_odmModel`, and it is dropped before its successor has proved itself.

This matters because of how the editor uses the node. `DecisionTreeEditor` sets the reloading flag and the partition, calls `load()`, clears the flag, and goes straight on to draw from `getModelLoader().getRootObject()`. It has no exception to catch in the logged case, so it draws from whatever loader the node holds, and today that is one whose load broke off.

Take a node showing partition P1 and a switch to P2 during which the connection drops, say with error code 3113. Under the present lines the node ends with ID P2, a loader with ID P2 that did not finish loading, and `_exists` still true from the earlier load, because the other-code branch does not touch it. Every visible sign says P2 is loaded. With the change, the node still has ID and name P1, `_odmModel` is the P1 loader again, `isReloadFailed()` gives true and `getLoadedPartitionVO()` gives the P1 object.

The obvious alternative is to rethrow the exception and let the editor sort it out. `loadImpl` declares no checked exception, though, and the editor's call would then skip the line that clears the reloading flag. It would also leave the node itself in the mixed state, so each caller would need its own repair. The node owns the loader and the partition, so I want it to be the one that keeps them in step.

Another way is to build the new loader in a local variable and assign the field only at the end. That reads well for a reload, but a first load is different: today the new loader stays in place even if a later step throws, and `isLoaded` answers true on that basis. The editor dereferences `getModelLoader()` directly, so a failed first load that left the field null would swap a logged error for a null dereference. I therefore keep the early assignment and put the earlier loader back only when there is one worth going back to.

What counts as worth going back to needs a definition. A non-null `_odmModel` is not enough, since it may itself come from a load that broke off. I keep a flag, `treeLoaded`, that is true only when a load ran to its end and `_exists` came out true. The fallback is chosen at the top of `loadImpl`, and only when both `reloading` and `treeLoaded` hold. In every other situation it is null and the method leaves the node as it does now.

The node's own partition ID and name are the second half of the state. I could write them early and reset them on failure, but for a model whose first lookup found no partition the node never had them set, and I do not want to guess the value to restore. It is simpler not to write them yet: when a fallback exists, the node takes the requested ID and name only after the load has given its answer. The loader gets its ID before `load()` in either case, as it must.

Error code 1403 is not a failure in this sense. The present code treats it as an answer, namely that the model is absent, and sets `_exists` to false. Going back to the old tree there would show something the database says is gone. So that branch counts as answered: the new loader stays, the node takes the requested partition, `_exists` is false, and `isReloadFailed()` is false. For the P1 to P2 example with code 1403, the loader, the ID and `_exists` come out exactly as they do today.

One narrow case sits beside that. If an exception with code 1403 arises before a partition has been chosen, for instance while the loader is being constructed, there is no requested partition to write on the node. The settling step checks for that, which matches the present lines, where the node's partition is not touched if the constructor throws.

Unchecked exceptions pass through `loadImpl` to the caller, and they should go on doing so. They leave the same mixed state, however, so the settling belongs in a finally block and not in the catch. A reload with no partition set still throws on the dereference, but the earlier loader is back in place by the time the caller sees it.

The caller has to be able to tell that the switch did not happen. The `reloading` flag cannot serve, because the editor clears it right after `load()`, so the outcome gets its own field. Beside it I expose the partition the loaded tree belongs to, which is what a partition selector would need to move back to. It is null after a first load that found the model unpartitioned, and null whenever no tree is loaded. After a reload that loads a tree it holds the very object the caller passed in, so whether the editor ever alters that object after handing it over still has to be checked.

With the settling in place the partition branch no longer needs to sit inline. I move it into a helper that gives the loader its ID and returns the chosen partition, or null for an unpartitioned model. The database lookup stays confined to loads that are not reloads, and `modelPartitioned` is still written only there, so a failed switch has nothing to restore in it. The comment saying the loader is replaced on every load stops being true for failed reloads and has to be reworded, as does the summary at the top.

A test should pin four outcomes after a good load of P1: a switch to P2 that succeeds, one that fails with an ordinary SQL error, one that fails with an unchecked exception, and one that ends in 1403. For each it should check the identity of `getModelLoader()`, the node's partition and `isReloadFailed()`. A fifth case should fail the very first load and confirm that `isLoaded()` still answers true once the loader has been created. Two failed switches in a row are worth covering too, since the second must still fall back to P1.

@@ -2,8 +2,9 @@
  * Navigator node for a decision tree model, drawn as a diagram through AbstractDiagramModelNode.
  * loadImpl resolves the model name from the repository data and creates a DecisionTree loader. On
  * a first load it looks the partition up in the database; when reloading it reuses a partition the
- * caller supplied. It then loads the model and records whether it exists. createModel and
- * loadEngine supply the diagram model and its stylesheet.
+ * caller supplied. It then loads the model and records whether it exists. A reload that fails
+ * leaves the node on the tree and partition it had before. createModel and loadEngine supply the
+ * diagram model and its stylesheet.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
 
@@ -47,6 +48,20 @@
      * true, because that branch dereferences it; a first load never writes it.
      */
     private PartitionVO partitionVO;
+    /**
+     * True while _odmModel holds a loader whose load ran to its end and found the model. Only such
+     * a loader is worth going back to when a reload fails.
+     */
+    private boolean treeLoaded = false;
+    /**
+     * Partition the loaded tree belongs to. Null while no tree is loaded, and after a first load
+     * that found the model unpartitioned.
+     */
+    private PartitionVO loadedPartitionVO;
+    /**
+     * Outcome of the last load, kept apart from reloading because callers reset that flag.
+     */
+    private boolean reloadFailed = false;
 
     public DTModelNode() {
     }
@@ -64,6 +79,26 @@
     public boolean isModelPartitioned()
     {
     	return modelPartitioned;
+    }
+    
+    /**
+     * True if the last load was a reload that ended in an error. The node then still holds the
+     * tree and partition it had before, if it had any. A model that turns out to be absent does
+     * not count as an error here.
+     */
+    public boolean isReloadFailed()
+    {
+    	return reloadFailed;
+    }
+    
+    /**
+     * The partition the loaded tree belongs to, or null if no tree is loaded or the first load
+     * found the model unpartitioned. After a failed reload this is the earlier partition, not the
+     * one passed to setPartitionVO.
+     */
+    public PartitionVO getLoadedPartitionVO()
+    {
+    	return loadedPartitionVO;
     }
     
     public DecisionTree getModelLoader() {
@@ -98,6 +133,11 @@
 
 	@Override
 	protected void loadImpl() {
+		// The loader a failed reload goes back to; null if there is no good tree to keep.
+		DecisionTree fallback = (reloading && treeLoaded) ? getModelLoader() : null;
+		PartitionVO requested = null;
+		// Set once the database has told whether the model is there.
+		boolean answered      = false;
 		try {
 			ConnectionFolder connectionFolder = (ConnectionFolder)getParent().getAncestor(ConnectionFolder.class, true);
 			Object xmlModel               = getRepositoryData();
@@ -110,35 +150,17 @@
 				modelName = ((ModelNodeType.Models.Model)xmlModel).getName();			
 			}
 
-			// The loader is replaced on every load, so isLoaded becomes true here even if a later
-			// step of this method throws.
+			// Every load works on a new loader. Without a fallback it stays in place, so isLoaded
+			// becomes true here even if a later step of this method throws. With one, settleLoad
+			// puts the earlier loader back if the load fails.
 			_odmModel = new DecisionTree(connectionFolder, getSchema(), modelName);
 			
-			if( reloading == false)
+			requested = choosePartition(connectionFolder);
+			// While there is a tree to go back to, the node keeps its old ID and name until
+			// settleLoad knows how the load ended.
+			if(requested != null && fallback == null)
 			{
-				String userName = _odmModel.getUserName();
-				String currentModelName = _odmModel.getModelName();
-				// Passed to the lookup and read back afterward. This local shadows the field, so a
-				// first load leaves the field partitionVO untouched.
-				PartitionVO partitionVO = new PartitionVO("","");
-				modelPartitioned = DatabaseMetadataUtils.isModelPartitioned(
-					connectionFolder, userName, currentModelName, partitionVO);
-				
-				String partitionID = partitionVO.getPartitionID();
-				// For a partitioned model the ID and name go on both the node and the loader, and
-				// the loader gets its ID ahead of load() below.
-				if(modelPartitioned == true)
-				{
-		            setPartitionId(partitionID);
-		            setPartitionName(partitionVO.getPartitionName());		            
-		            _odmModel.setPartitionId(partitionID);		            
-				}
-			}
-			else
-			{
-				setPartitionId(partitionVO.getPartitionID());
-				setPartitionName(partitionVO.getPartitionName());		            
-				_odmModel.setPartitionId(partitionVO.getPartitionID());		            
+				applyPartitionToNode(requested);
 			}
 			// Runs with whatever partition ID was applied above; a first load of an unpartitioned
 			// model sets none.
@@ -147,6 +169,7 @@
 			// ModelGeneralDescription._NONE. Only ODMrDAOException is caught below, so unchecked
 			// exceptions propagate to the caller.
 			_exists = _odmModel.getModelGeneralDescription().equals(ModelGeneralDescription._NONE) == false;
+			answered = true;
 			
 		} catch (ODMrDAOException e) {
 			// ORA-01403 marks the model as absent. Other SQL error codes leave _exists unchanged
@@ -159,13 +182,70 @@
 			Action: There was no data from the objects which may be due to end of fetch.
 					 */
 					_exists = false;
+					answered = true;
 				}else{
 					theLogger.log( Level.SEVERE, e.getMessage(), e );
 				}
 			}else{
 				theLogger.log( Level.SEVERE, e.getMessage(), e );
 			}
-		}
-
+		} finally {
+			// Also reached by unchecked exceptions, which go on to the caller.
+			settleLoad(fallback, requested, answered);
+		}
+
+	}
+
+	/**
+	 * Picks the partition for this load and gives its ID to the new loader. A reload takes the
+	 * partition from the field, any other load looks it up in the database. Returns null if the
+	 * lookup finds the model unpartitioned.
+	 */
+	private PartitionVO choosePartition(ConnectionFolder connectionFolder) throws ODMrDAOException {
+		if(reloading)
+		{
+			_odmModel.setPartitionId(partitionVO.getPartitionID());
+			return partitionVO;
+		}
+		String userName = _odmModel.getUserName();
+		String currentModelName = _odmModel.getModelName();
+		// Passed to the lookup and read back afterward.
+		PartitionVO found = new PartitionVO("","");
+		modelPartitioned = DatabaseMetadataUtils.isModelPartitioned(
+			connectionFolder, userName, currentModelName, found);
+		if(modelPartitioned == false)
+		{
+			return null;
+		}
+		_odmModel.setPartitionId(found.getPartitionID());
+		return found;
+	}
+
+	private void applyPartitionToNode(PartitionVO partition) {
+		setPartitionId(partition.getPartitionID());
+		setPartitionName(partition.getPartitionName());
+	}
+
+	/**
+	 * Brings loader, partition and outcome in step once a load has ended, in whatever way.
+	 */
+	private void settleLoad(DecisionTree fallback, PartitionVO requested, boolean answered) {
+		reloadFailed = reloading && answered == false;
+		if(fallback != null)
+		{
+			if(answered == false)
+			{
+				// The node never took the requested partition, so only the loader goes back.
+				_odmModel = fallback;
+				return;
+			}
+			// Still null if the model proved absent before a partition was chosen.
+			if(requested != null)
+			{
+				applyPartitionToNode(requested);
+			}
+		}
+		treeLoaded = answered && _exists;
+		loadedPartitionVO = treeLoaded ? requested : null;
 	}
 }
